When a manual update is requested, every price-list widget is replaced by an error view in which only the error text and the image respond to taps. The descending, ascending and custom sort buttons get no tap action there, so a home screen that builds the widget from that view shows dead buttons until a normal view arrives. The sort buttons should send the same broadcasts in the error view as in the view prepared for the list. The error text and image must keep requesting a manual update, and existing callers must not need to change.

The router wires up taps in two unrelated places. addClickIntents gives the descending, ascending and custom buttons a broadcast each, with the actions "order_descend", "order_ascend" and "order_custom". sendManualUpdate builds a separate RemoteViews for the error state and sets a click intent on widget_price_list_error_textview and widget_price_list_imageview only, both carrying "manual_update". Nothing in that second path touches the sort buttons.

That matters because updateAppWidget is a full update: the RemoteViews passed to it becomes the complete description of the widget, not an addition to the previous one. A host that happens to reapply the new views onto an already inflated widget may keep the old click handlers for a while, which can hide the problem. Once the host inflates the widget afresh, for instance after the launcher restarts, only the handlers in the error view exist and the three buttons do nothing. The fix therefore belongs in the error view itself.

Take one placed widget and a call to sendManualUpdate. Today the view sent to it holds two click intents, and both broadcast "manual_update". With the change it holds five: the same two, plus "order_descend" on R.id.descending, "order_ascend" on R.id.ascending and "order_custom" on R.id.custom. For addClickIntents nothing observable moves: with a bound context a view still comes back with those same three intents, and with a null context it still comes back untouched.

The shortest route would be to call addClickIntents from sendManualUpdate. I don't want that, because addClickIntents reads this.context again. sendManualUpdate has already taken a local copy and checked it, and a bindContext(null) from another thread between the two reads would quietly give an error view without sort intents, which is the very fault I am fixing. So the button wiring moves to a private static method, setSortClickIntents, that takes the context as an argument, and both public methods hand it the one they have checked.

The other candidate is partiallyUpdateAppWidget, which merges into the views the system already holds and would preserve earlier sort handlers. It is a poor fit, since a partial update is ignored for a widget that has never received a full one, and an error view is quite likely to be wanted in just that situation. It would also make the result depend on whatever was sent before. A self-contained error view is easier to reason about.

While moving the wiring I also fold the repeated construction together. The three sort blocks differ only in view id and action, and each declares a SortOrder local that is never read, so those locals go and the import goes with them. The manual-update intent has the same shape, so one helper, createBroadcast, can serve all four. The only real difference is the flags: the sort intents use FLAG_IMMUTABLE alone, while the manual one adds FLAG_UPDATE_CURRENT. I keep that by passing the additional flags in, 0 for the sort buttons and FLAG_UPDATE_CURRENT for the manual update, so each PendingIntent is requested with exactly the flags it has now. The action strings stay literally the same, because the provider presumably matches on them.

One small difference is that the manual intent is currently built from context.getApplicationContext() and will be built from context. The Intent constructor only uses its context to obtain the package name for the component, and an application context reports the same package, so the resulting component is the same. Sharing request code 0 across all four broadcasts also stays safe: the system compares intents by action and component among other things, and the four actions are distinct, so none of them can take another's place. The comment explaining this moves along with the buttons it describes.

I still have to check that the layout used for the error view contains the three sort buttons; the ids and the purpose of the view suggest that it probably does. If one is absent, the click action for it finds no view and is skipped when the views are applied, so a missing button cannot break the error display. The opening comment says that taps on the error view broadcast a manual update, which becomes too narrow, so it has to mention the sort buttons too. The class is created through its no-argument constructor, and neither that nor any public signature changes.

A test should bind a context, place a widget, call sendManualUpdate, inflate the resulting views from scratch and tap each of the five targets, expecting "manual_update" twice and the three order actions once each. Inflating afresh is important, since reapplying onto an existing view could pass on leftover handlers. A second test should pin addClickIntents to the same three actions, and a third should confirm that it attaches nothing when no context is bound.

@@ -1,8 +1,9 @@
 /*
  * Implements widget routing with a stored Context. addClickIntents attaches three broadcast
  * PendingIntents to a widget view's sort buttons. sendManualUpdate replaces every price-list
- * widget with an error view whose taps broadcast a manual update. Both methods do nothing until
- * bindContext has supplied a non-null context.
+ * widget with an error view whose text and image broadcast a manual update and whose sort buttons
+ * broadcast their sort order. Both methods do nothing until bindContext has supplied a non-null
+ * context.
  */
 package app.draberex;
 
@@ -15,7 +16,6 @@
 import android.widget.RemoteViews;
 
 import jp.torreza.android.R;
-import jp.torreza.android.entity.domain.core.currency.SortOrder;
 import jp.torreza.android.ui.appwidget.pricelist.PriceListAppWidgetProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,22 +36,7 @@
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
         Context context = this.context;
         if (context != null) {
-            Intent intent = new Intent(context, PriceListAppWidgetProvider.class);
-            SortOrder sortOrder = SortOrder.ORDER_DESCEND;
-            // Each button needs its own action because all three PendingIntents share request code
-            // 0 and the same component, and Android treats intents that differ only in extras as
-            // one PendingIntent.
-            intent.setAction("order_descend");
-            // FLAG_IMMUTABLE fixes the intent so the widget host cannot fill it in.
-            remoteViews.setOnClickPendingIntent(R.id.descending, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            Intent intent2 = new Intent(context, PriceListAppWidgetProvider.class);
-            SortOrder sortOrder2 = SortOrder.ORDER_ASCEND;
-            intent2.setAction("order_ascend");
-            remoteViews.setOnClickPendingIntent(R.id.ascending, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
-            Intent intent3 = new Intent(context, PriceListAppWidgetProvider.class);
-            SortOrder sortOrder3 = SortOrder.ORDER_CUSTOM;
-            intent3.setAction("order_custom");
-            remoteViews.setOnClickPendingIntent(R.id.custom, PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE));
+            setSortClickIntents(context, remoteViews);
         }
         return remoteViews;
     }
@@ -60,11 +45,9 @@
     public void sendManualUpdate() {
         Context context = this.context;
         if (context != null) {
-            Intent intent = new Intent(context.getApplicationContext(), PriceListAppWidgetProvider.class);
-            intent.setAction("manual_update");
             // FLAG_UPDATE_CURRENT keeps any matching PendingIntent but replaces its extras with
-            // this intent's.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // the new intent's.
+            PendingIntent broadcast = createBroadcast(context, "manual_update", PendingIntent.FLAG_UPDATE_CURRENT);
             ComponentName componentName = new ComponentName(context, PriceListAppWidgetProvider.class);
             int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
             // Skips the update when no price-list widget is placed; a null or empty id array both
@@ -78,10 +61,36 @@
                 // The error text and the image both broadcast "manual_update" to the provider.
                 remoteViews.setOnClickPendingIntent(R.id.widget_price_list_error_textview, broadcast);
                 remoteViews.setOnClickPendingIntent(R.id.widget_price_list_imageview, broadcast);
+                // This view replaces the whole widget, so it has to carry the sort buttons'
+                // intents as well.
+                setSortClickIntents(context, remoteViews);
                 // Updates by component name, so every instance of this widget gets the same view
                 // at once.
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, PriceListAppWidgetProvider.class), remoteViews);
             }
         }
     }
+
+    /**
+     * Attaches the sort broadcasts to the descending, ascending and custom buttons. Callers pass
+     * the context they have already checked, so a concurrent bindContext cannot swap it midway.
+     */
+    private static void setSortClickIntents(Context context, RemoteViews remoteViews) {
+        // Each button needs its own action because all PendingIntents here share request code 0
+        // and the same component, and Android treats intents that differ only in extras as one
+        // PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.descending, createBroadcast(context, "order_descend", 0));
+        remoteViews.setOnClickPendingIntent(R.id.ascending, createBroadcast(context, "order_ascend", 0));
+        remoteViews.setOnClickPendingIntent(R.id.custom, createBroadcast(context, "order_custom", 0));
+    }
+
+    /**
+     * Builds a broadcast to the price-list widget provider. extraFlags is combined with
+     * FLAG_IMMUTABLE, which fixes the intent so the widget host cannot fill it in.
+     */
+    private static PendingIntent createBroadcast(Context context, String action, int extraFlags) {
+        Intent intent = new Intent(context, PriceListAppWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 }
